Bid response pre-processing can corrupt text. When an unzipped response contains accented letters, emoji or any other character that takes several bytes, such a character sometimes comes out as replacement marks, although the input was sound. Nothing is logged, so the damage goes unnoticed. The warnings also mislead: a response that is valid Base64 but not gzipped is reported as a Base64 failure. Unzipped text should match what was sent whatever its length, and each warning should name the step that really failed. A failed response should still give null.

Case 7 takes the captured bid response, decodes it from Base64, gunzips the bytes and returns the text, or null when something goes wrong. All of that sits in one block with a try inside another try, a mutable result and a flag that records whether unzipping finished. Two separate faults come from that shape, and both concern the same job: turning a packed response into faithful text, and saying truthfully why it could not be done.

The first fault is in the read loop. Each read fills up to 2048 bytes of the buffer, and those bytes are turned into a UTF-8 string at once and appended to the builder. A read ends wherever the inflater happens to stop, which has nothing to do with where a character ends. If a character of two, three or four bytes straddles two reads, neither half is valid UTF-8 alone, and the String constructor quietly substitutes U+FFFD for each fragment instead of throwing.

A concrete input makes this plain. Take a payload of 2047 ASCII letters followed by é, which is the two bytes C3 A9, so 2049 bytes once unzipped. If the first read fills the buffer, it ends on C3 and the second read returns only A9. Under the present lines the result is 2047 letters and two replacement characters, 2049 characters in all. What I want is 2048 characters ending in é, which is what collecting all 2049 bytes before decoding gives.

What makes this worth fixing first is its silence. No exception is raised, the unzipped flag stays true, and the damaged text is returned as a success. A replacement character is legal inside a JSON string, so whatever parses the response afterwards probably accepts it too. Plain ASCII responses never show the problem, and a response with a few wider characters shows it only when one of them lands on a boundary, so it would look random to anyone who met it.

The second fault is in the warnings. The inner catch carries the message about a non-gzipped response, but it covers only the reading of the body. The GZIPInputStream constructor reads the header itself, and it is called before the inner try begins. So the most ordinary non-gzipped input, bytes with no gzip header, skips the message written for it and lands in the outer catch, which blames Base64.

For example, aGVsbG8= is perfectly good Base64 for the five bytes of hello. Today the decode succeeds, the constructor rejects the header, and the log says the response could not be Base64 decoded. After the change the same input still gives null, but the warning is the existing one about failing to unzip. An empty string behaves the same way: it decodes to no bytes at all, the header read fails, and the unzip step is the one that gets named.

I could move the constructor into the inner try and swap the builder for a byte buffer, leaving the rest alone. That would cure both faults, yet the nesting that caused the second one would remain, along with the flag and the mutable variable. Splitting the work into two private functions, one per step, puts each try around exactly the operation its message describes. The case then reads as decode, then gunzip if there is something to gunzip, then log the outcome.

For the text itself there are two reasonable routes. An InputStreamReader keeps a partial character between reads and would also work. I prefer to gather the bytes in a ByteArrayOutputStream and call the same String constructor once at the end. That keeps the treatment of truly malformed UTF-8 with the decoder in use now, which substitutes and does not throw, and the only difference is that it sees the whole sequence. The cost is holding the unzipped bytes and the string together briefly, which seems acceptable because the present code already builds the whole text in memory.

Partial output has to keep being discarded. At present a read error half way through sets the flag to false and the gathered text is dropped. In the new function the string is made only after the loop reaches the end of the stream, so a truncated or corrupt body throws past that point, the catch logs the unzip warning, and null comes back. A gzip stream whose content is empty is different: the loop ends immediately and the result is the empty string, as it is today.

Closing also needs care. The present finally closes both streams whether or not reading failed. Wrapping the gzip stream in use gives the same guarantee, and closing it closes the ByteArrayInputStream underneath. If the constructor throws there is no gzip stream to close, and the byte array stream holds no resource, so nothing leaks. Should close itself throw, the warning now names the unzip step, which is where such a failure belongs.

The cast of the captured value to String currently happens inside the outer try, so a value of another type, or null, ends in the Base64 warning and a null result. I keep the cast within the decode step's own try so that this does not change. The comment at the top of the file, however, states flatly that wrong types fail with a ClassCastException. That is not so for this case, and since the new function says in its own comment that it catches the cast, I correct the general statement instead of leaving two that disagree.

The log tag is now needed in three functions, so I lift it into a private constant at the top of the file, and the read size goes beside it since it was written twice as a bare 2048. The message texts stay exactly as they are, including the misspelt word in the Base64 warning, because somebody may search logs for them. Only the choice of warning changes, for input that decodes but has no valid gzip header.

Nothing about how the class is built or called has to move. The existing tests construct it through both public constructors and drive it through invoke, and those signatures are untouched. The new functions are private and the decode step reads the captured value from the instance, so the case index and the captured values keep their meaning, and no other case is involved.

A test should pin the boundary directly: gzip and Base64-encode 2047 ASCII letters followed by é and expect the identical string back, then shift the padding by a byte or two and repeat with a four-byte emoji so every split is covered. It should also check null for text that is not Base64, for aGVsbG8= and for a gzip stream cut short, plus an empty string for an empty payload. Checking which warning is emitted needs a way to observe the logger, and android.util.Base64 needs a working implementation under the test runner; both still have to be checked.

@@ -5,7 +5,8 @@
  * capturedA. invoke then runs invokeSuspend on that copy with Unit, so the instance it was called
  * on is left unchanged and can be invoked again. invokeSuspend casts capturedA and capturedB to
  * the types the chosen case expects. A caseIndex paired with values of the wrong types fails with
- * a ClassCastException.
+ * a ClassCastException, unless the chosen body catches it, as the bid response pre-processing of
+ * case 7 does.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.fullscreen.FullscreenWebviewActivity
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Collections
@@ -38,6 +40,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+
+// Log tag shared by the steps of the bid response pre-processing.
+private const val BID_PROCESSOR_TAG = "Base64GzippedBidProcessor"
+
+// Size in bytes of the buffers used to gunzip a bid response.
+private const val GUNZIP_BUFFER_SIZE = 2048
 
 // Several suspend lambdas sharing one class. caseIndex selects the body; capturedA holds
 // the lambda's receiver or its first captured value, capturedB the other captured value.
@@ -229,51 +237,14 @@
             }
             // Base64-decodes and gunzips the bid response; null when either step fails.
             7 -> {
-                val tag = "Base64GzippedBidProcessor"
-                MolocoLogger.debug(tag, "Starting bid response pre-process with base64 decode and gunzip")
-                var processed: String? = null
-                try {
-                    // Flag 0 is Base64.DEFAULT; input that is not valid Base64 throws here, and
-                    // the outer catch leaves processed null.
-                    val decoded = Base64.decode(capturedB as String, 0)
-                    MolocoLogger.debug(tag, "Base64 decoded bidresponse: $decoded")
-                    val bais = ByteArrayInputStream(decoded)
-                    // The GZIPInputStream constructor reads the gzip header, so decoded bytes
-                    // without that header fail here and reach the outer catch. The inner catch
-                    // covers only errors while reading the body.
-                    val gzip = GZIPInputStream(bais, 2048)
-                    val sb = StringBuilder()
-                    val buf = ByteArray(2048)
-                    var unzipped = true
-                    try {
-                        while (true) {
-                            val n = gzip.read(buf)
-                            if (n == -1) break
-                            // Each chunk of up to 2048 bytes is turned into text on its own and
-                            // appended in read order.
-                            sb.append(String(buf, 0, n, Charsets.UTF_8))
-                        }
-                    } catch (e: Exception) {
-                        MolocoLogger.warn(tag, "Failed to unzip bidresponse, perhaps a non-gzipped response")
-                        unzipped = false
-                    } finally {
-                        // Both streams are closed in finally, whether reading ended normally or
-                        // with an error.
-                        bais.close()
-                        gzip.close()
-                    }
-                    if (unzipped) {
-                        // Text is kept only when the whole stream was read; a read error part-way
-                        // discards what was gathered and leaves null.
-                        processed = sb.toString()
-                    }
-                } catch (e: Exception) {
-                    MolocoLogger.warn(
-                        tag,
-                        "Failed to base64 decode bidresponse, perhpas a non-base64 encoded response",
-                    )
-                }
-                MolocoLogger.debug(tag, "Processed bidresponse: $processed")
+                MolocoLogger.debug(
+                    BID_PROCESSOR_TAG,
+                    "Starting bid response pre-process with base64 decode and gunzip",
+                )
+                // Each step logs its own failure and yields null; gunzip is skipped when the
+                // Base64 step has already failed.
+                val processed = base64DecodeBidResponse()?.let { gunzipBidResponse(it) }
+                MolocoLogger.debug(BID_PROCESSOR_TAG, "Processed bidresponse: $processed")
                 // Null means decoding or unzipping failed, and the lambda returns that null.
                 processed
             }
@@ -512,4 +483,51 @@
             }
         }
     }
+
+    /**
+     * First step of the bid response pre-processing: the bytes behind the Base64 text in
+     * capturedB, or null after a warning when they cannot be decoded.
+     */
+    private fun base64DecodeBidResponse(): ByteArray? =
+        try {
+            // Flag 0 is Base64.DEFAULT; input that is not valid Base64 throws here. The cast is
+            // inside the try as well, so a capturedB that is not a String also gives null.
+            val decoded = Base64.decode(capturedB as String, 0)
+            MolocoLogger.debug(BID_PROCESSOR_TAG, "Base64 decoded bidresponse: $decoded")
+            decoded
+        } catch (e: Exception) {
+            MolocoLogger.warn(
+                BID_PROCESSOR_TAG,
+                "Failed to base64 decode bidresponse, perhpas a non-base64 encoded response",
+            )
+            null
+        }
+
+    /**
+     * Second step of the bid response pre-processing: the unzipped bytes as UTF-8 text, or null
+     * after a warning when the header or any part of the body cannot be read.
+     */
+    private fun gunzipBidResponse(compressed: ByteArray): String? =
+        try {
+            // The GZIPInputStream constructor reads the gzip header, so it has to stay inside this
+            // try for a non-gzipped response to be reported as such.
+            GZIPInputStream(ByteArrayInputStream(compressed), GUNZIP_BUFFER_SIZE).use { gzip ->
+                val unzipped = ByteArrayOutputStream()
+                val buf = ByteArray(GUNZIP_BUFFER_SIZE)
+                while (true) {
+                    val n = gzip.read(buf)
+                    if (n == -1) break
+                    unzipped.write(buf, 0, n)
+                }
+                // Converted once, after the last read: a character of several bytes may be split
+                // between two reads, and its halves are not valid UTF-8 on their own.
+                String(unzipped.toByteArray(), Charsets.UTF_8)
+            }
+        } catch (e: Exception) {
+            MolocoLogger.warn(
+                BID_PROCESSOR_TAG,
+                "Failed to unzip bidresponse, perhaps a non-gzipped response",
+            )
+            null
+        }
 }
